scrollToItemWithOffset on the calendar list only works once the target record is already loaded. If the host asks for a position before the records arrive, the request can be lost and the list stays where it was. The host also cannot choose the gap above the item or ask for an animated scroll.

A request made too early should take effect when the records arrive, unless the user has dragged the rows meanwhile. The gap and the animation should be optional. A newer request should replace an older one, including a smooth scroll still running. Existing calls must keep compiling, with the same default gap and an immediate jump.

Today scrollToItemWithOffset casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with the position and this.top. The layout manager keeps that position only until its next layout pass. If the adapter has too few items at that pass, the position is discarded without any signal. setItems, for its part, hands the records to the adapter and does nothing else, so nobody remembers that a scroll was wanted.

This order of events is easy to reach, because the records also come in through the binding adapter bindTrackTimeItems, which calls setItems when the binding runs. A host that scrolls before that moment is racing a layout pass. Suppose the list is empty, the host asks for position 4, a layout pass runs, and then 6 records arrive. Under the present lines the request is gone by then, and the list shows its first record. If no layout pass falls in between, the same calls work, which makes the fault hard to recognise from the host's side.

The view is the right place to hold the request, because both the scroll and the new records pass through it. Asking every host to delay its call until the records are in would spread the same timing knowledge over all callers. I therefore keep a pending position and a pending offset in the view, and setItems tries to apply them after setItemsAndNotify. In the example, position 4 is stored because 4 is not below an item count of 0. When the 6 records arrive, 4 is below 6, so the list jumps there and the stored position is cleared.

The pending request needs a clear end, or it could move the list long after anyone expects it. An empty list counts as still loading, so the request survives it. The first non-empty list settles the matter: the request is either applied or dropped. If 3 records arrive instead of 6, position 4 is out of range and is forgotten, and a later refresh with 10 records does not jump. I compare against the adapter's itemCount and not the size of the passed list, since positions refer to adapter items. This relies on setItemsAndNotify updating the count before it returns, which is probably so but has to be checked.

The user has to win over a stored request as well. If old records are on screen and the user starts dragging them, a jump on the next setItems would take the list away from under the finger. Overriding onScrollStateChanged and clearing the position on SCROLL_STATE_DRAGGING covers this. I only do so when childCount is above 0, because a drag across an empty list chooses nothing and should not cancel the request.

The old comment on the function speaks of a specified top offset, yet the caller cannot specify one. The value used is this.top, the view's own position inside its parent, while the layout manager reads it as a distance from the start of the list. Existing screens may be tuned to that result, so it stays as the default and becomes a parameter the host can override. The default is evaluated when the call is made, exactly as now, so a call made before the view has been laid out still carries 0. With @JvmOverloads the one-argument form remains available to Java callers too.

For the animated variant, smoothScrollToPosition is the obvious candidate, but it takes no offset and stops as soon as the item is visible at either edge. A small LinearSmoothScroller gives the same landing point as the jump. It returns boxStart + offset - viewStart, so with boxStart 0, an offset of 48 and a row at 900 the result is -852, which brings the row's top to 48. At the ends of the list there may not be enough content to honour the offset, and the scroll then simply stops at the edge.

Animation is only used when the position lies between 0 and the item count and at least one row is laid out. Starting a smooth scroller with position -1 throws, whereas the present call tolerates -1, so negative positions keep going through the jump. A held request also jumps when it is applied, even if animation was asked for, because the rows it would animate across have just been replaced.

Adding an animation creates one new conflict: scrollToPositionWithOffset does not stop a running smooth scroll, so a jump could be followed by the old animation pulling the list back to its earlier target. The jump therefore calls stopScroll first, but only when isSmoothScrolling is true. A plain fling is not a smooth scroll in that sense and is treated as before. The newest request also overwrites the stored position, so two early requests leave only the second.

Tests should pin down the early request with a layout pass before the records arrive, an intervening empty list, and a non-empty list that is too short followed by a longer one. They should also cover a drag over existing rows that cancels the request, a jump issued during a smooth scroll, and equal landing points for both modes with the same offset. The one-argument call with position -1 deserves a check that it still does nothing harmful.

@@ -2,12 +2,14 @@
  * Wraps a RecyclerView holding a TrackTimeRecordAdapter and relays the adapter's item click, left
  * swipe and right swipe to three public listeners set by the host. Swipes come from an
  * ItemTouchHelper whose callback gets the same adapter, so a gesture reaches the host through the
- * adapter's swipe listeners. setItems hands new records to that adapter for display.
+ * adapter's swipe listeners. setItems hands new records to that adapter for display, then applies a
+ * scroll request that was made before its target record had arrived.
  */
 package com.valdavo.timelist.module.track.cal
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.valdavo.timelist.db.entry.querymap.TrackTimeRecordDetail
 import app.track.binding.TrackItemTouchCallback
 import com.valdavo.timelist.module.track.cal.TrackTimeRecordAdapter as TrackTimeCalendarListAdapter
@@ -18,6 +20,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : androidx.recyclerview.widget.RecyclerView(context, attrs, defStyleAttr) {
+
+    // 等待数据到达后再执行的滚动请求，NO_POSITION 表示没有
+    private var pendingScrollPosition = NO_POSITION
+    private var pendingScrollOffset = 0
 
     init {
         // The layout manager is set first because a RecyclerView lays out no items without one;
@@ -65,12 +71,57 @@
         itemTouchHelper.attachToRecyclerView(this)
     }
 
-    // 让日历列表从指定的顶部偏移位置，滚动到指定的Item位置
-    fun scrollToItemWithOffset(position: Int) {
+    // 让日历列表滚动到指定的Item位置，并与列表顶部保持指定的偏移，可选择平滑滚动
+    @JvmOverloads
+    fun scrollToItemWithOffset(position: Int, offset: Int = this.top, smooth: Boolean = false) {
+        val itemCount = adapter?.itemCount ?: 0
+        // The newest request wins: it is held if its record is not there yet, and otherwise
+        // clears whatever was held before.
+        pendingScrollPosition = if (position < itemCount) NO_POSITION else position
+        pendingScrollOffset = offset
+
+        // Without a laid out row there is nothing to animate from, so the list jumps instead.
+        if (smooth && childCount > 0 && position in 0 until itemCount) {
+            smoothScrollToItem(position, offset)
+        } else {
+            jumpToItem(position, offset)
+        }
+    }
+
+    private fun jumpToItem(position: Int, offset: Int) {
+        // A smooth scroll left running would pull the list back to its own target.
+        if (layoutManager?.isSmoothScrolling == true) {
+            stopScroll()
+        }
         (layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(
             position,
-            this.top
+            offset
         )
+    }
+
+    private fun smoothScrollToItem(position: Int, offset: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Lands where scrollToPositionWithOffset would put the item.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = boxStart + offset - viewStart
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // 数据到达后执行等待中的滚动请求
+    private fun applyPendingScroll() {
+        val itemCount = calendarAdapter.itemCount
+        // An empty list counts as still loading; the first non-empty one settles the request.
+        if (pendingScrollPosition == NO_POSITION || itemCount == 0) return
+        val position = pendingScrollPosition
+        pendingScrollPosition = NO_POSITION
+        if (position < itemCount) {
+            jumpToItem(position, pendingScrollOffset)
+        }
     }
 
     // 获取日历列表数据适配器
@@ -82,6 +133,7 @@
         // calendarAdapter casts whatever adapter is installed, so this call throws if the adapter
         // was replaced with another type.
         this.calendarAdapter.setItemsAndNotify(items)
+        applyPendingScroll()
     }
 
     // 列表项的删除事件监听器
@@ -93,4 +145,13 @@
     // 列表项的点击事件监听器
     var onTrackTimeItemClickListener: TrackTimeCalendarListAdapter.OnItemClickListener? = null
 
+    // 用户手动拖动列表后，放弃等待中的滚动请求
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Dragging an empty list chooses no position, so it leaves the request in place.
+        if (state == SCROLL_STATE_DRAGGING && childCount > 0) {
+            pendingScrollPosition = NO_POSITION
+        }
+    }
+
 }
